The Pale Demon "drag" is not a drag. When forced, the player and the demon vanish from beside each other and reappear eight blocks back in the same tick, so nothing is ever seen being dragged. The player should instead be pulled along the ground towards that same spot over a short stretch of ticks, with the demon keeping pace beside them. A second drag must not start while one is under way, and a drag whose demon is lost should stop. The debug status should show drags in progress.

Today forcePaleDemonDrag does all of its work in one call. It works out a point DRAG_DISTANCE blocks behind the player from the look vector, asks OtherModEntities.ground for a BlockPos there, spawns the demon one block east of the player, and then teleports both of them with m_6021_ straight to the target: the player to the centre of the block and the demon one block further along x. PaleDemonMemory.recordDrag and the log line follow at once. Between the spawn and the arrival there is no tick in between, so the client sees a jump, not a grab and a pull.

The class already has the means to spread work over ticks: onPlayerTick runs once per tick per server player in the END phase, and it already drives the Billy visit from state kept in ARMED. A drag in progress is the same kind of thing, so I give it the same shape. There is a set of drags under way, handed to ServerScopedState.clearedOnServerStop exactly as ARMED is, so a server restart never carries stale state. Each entry remembers the player's UUID, the demon entity, the start x and z, the target BlockPos and how many steps are done.

I considered keeping it per player in a map keyed by UUID, but clearedOnServerStop is only used here with a set, and I would rather not assume it also takes a map. The number of drags at any moment is tiny, so finding a player's drag by walking the set costs nothing worth caring about. The entry type is a small private class without equals or hashCode on purpose: identity is exactly what the set should compare, because one entry is one drag.

forcePaleDemonDrag keeps its checks and its order. missing still runs first, the target is still computed the same way, and the demon still spawns before anyone moves, so a failed spawn still returns SPAWN_FAILED with the player untouched. What changes is the end: instead of teleporting, it records the drag and returns success. Callers get the same success or failure result as before; the only new result is a failure with the text ALREADY_DRAGGED when the player is already being dragged. That check sits before the spawn, so a refused drag does not leave a second demon standing around. Two drags on one player would fight each tick over where the player stands, so refusing is better than restarting.

The tick handler changes from one combined condition into an early return for everything that is not the END phase of a ServerPlayer, followed by the same sleep-and-armed check for Billy and then a step of the drag. The Billy behaviour keeps the same conditions; only their layout changes so that the drag step can share the phase and type filter.

A step advances the counter and moves both entities along a straight line from the start to the centre of the target block. The fraction is step divided by DRAG_TICKS, which I set to 16, so eight blocks are covered at roughly half a block per tick, a bit under a second in all. Only x and z are interpolated; the height of every step comes from OtherModEntities.ground at the floor of the interpolated x and z, the same call with the same kind of arguments the target already uses. That way the player follows the terrain instead of sliding through a slope. The demon is put at x plus one at each step, which matches the old rule of one block along x beside the player.

At the last step the fraction is exactly 1, so x and z land on the target block centre, and the floor of that centre gives back the target's own x and z for the ground lookup. So the final resting place is the same spot the instant teleport uses today. Only then is the drag removed from the set, PaleDemonMemory.recordDrag called and the "dragged ... to ..." line logged, keeping the rule that the drag is recorded only after the moves. When the drag starts, forcePaleDemonDrag logs that the demon grabs the player towards the target, so the log still tells what happened at the command.

Take a player at x 100, z 0, looking along (1, 0, 0). Today the back point has x 92, ground gives the target column 92, 0, and in that same call the player goes to 92.5, 0.5 and the demon to 93.5, 0.5. Under the new code the call returns success with nobody moved. On the first tick the fraction is 1/16, so x is 100 plus (92.5 minus 100) over 16, which is 99.53125, z is 0.03125, and the demon stands at 100.53125. On the sixteenth tick the player is at 92.5, 0.5 and the demon at 93.5, 0.5, the old end state, and the drag is recorded.

A drag can be cut short. If the demon is killed or its chunk unloads, or the player dies, carrying on would either teleport a dead entity or keep pulling a corpse. isAlive, m_6084_, is false for both a removed entity and a dead one, so a step that sees either drops the drag where it stands without recording it. A player who logs out simply stops ticking; their entry stays until they come back, when the demon is most likely gone and the first step ends it, or until the server stops and the set is cleared.

There is a subtle point about ordering inside a tick. A player who is asleep and armed gets the Billy visit first and then the drag step; the two do not share state, so the order does not matter for correctness. The teleport during the drag may wake a sleeping player, which is what a grab ought to do anyway.

debugStatus gains a dragging part after billyVisits, listing each dragged player by name, or by raw id if they are not online, with the step count out of DRAG_TICKS. The existing installed, armed and billyVisits parts stay in their place and format, so anything reading the start of that line still finds them.

Comments that describe the instant move no longer hold, so they move into the step code: the note about the demon standing one block along x lives where both entities are placed, and the note about recording after the moves becomes a note that the drag is recorded when the last step lands. The remark about the spawn coming before anyone moves is still true and stays.

A test should pin down that forcePaleDemonDrag leaves the player in place and returns success, that after exactly sixteen server ticks the player stands at the target centre with the demon one block along x, that recordDrag is called once and only then, that a second call during the drag fails with ALREADY_DRAGGED and spawns nothing, that killing the demon mid-drag stops the player and records nothing, and that debugStatus shows the step count while the drag runs and an empty list afterwards.

@@ -29,12 +29,19 @@
     private static final String BILLY_ID = "from_the_caves:billy";
     private static final String PALE_DEMON_ID = "from_the_caves:pale_demon";
     private static final int DRAG_DISTANCE = 8;
+    /** Ticks a drag takes; the player is moved once per tick until the target is reached. */
+    private static final int DRAG_TICKS = 16;
 
     /**
      * Ids of armed players, handed to ServerScopedState.clearedOnServerStop. Kept in memory only
      * and never saved here.
      */
     private static final Set<UUID> ARMED = ServerScopedState.clearedOnServerStop(new HashSet<>());
+    /**
+     * Drags under way, at most one per player. Like ARMED, kept in memory only and dropped when
+     * the server stops.
+     */
+    private static final Set<Drag> DRAGS = ServerScopedState.clearedOnServerStop(new HashSet<>());
     /**
      * Counts only successful visits and is never reset here. It is read only by debugStatus.
      */
@@ -63,6 +70,10 @@
         ControllerResult missing = missing(PALE_DEMON_ID);
         if (missing != null) {
             return missing;
+        }
+        // One drag per player at a time; a second one would fight the first over the position.
+        if (dragOf(player.m_20148_()) != null) {
+            return ControllerResult.failure("ALREADY_DRAGGED");
         }
         ServerLevel level = player.m_284548_();
         // Position minus 8 times the vector from m_20154_: if that vector is (1, 0, 0) at x=100,
@@ -75,12 +86,11 @@
         if (demon == null) {
             return ControllerResult.failure("SPAWN_FAILED");
         }
-        // The +0.5 centres on the block, and the demon stands one block along x beside the player.
-        player.m_6021_(to.m_123341_() + 0.5D, to.m_123342_(), to.m_123343_() + 0.5D);
-        demon.m_6021_(to.m_123341_() + 1.5D, to.m_123342_(), to.m_123343_() + 0.5D);
-        // Recorded only after both moves.
-        PaleDemonMemory.recordDrag(player);
-        AlexHorrorMod.LOGGER.info("[From the Caves] The Pale Demon dragged {} to {}", player.m_6302_(), to);
+        // Nobody moves yet: the player tick carries the player and the demon towards the target,
+        // one step per tick, and the drag is recorded when the last step lands.
+        Vec3 from = player.m_20182_();
+        DRAGS.add(new Drag(player.m_20148_(), demon, from.f_82479_, from.f_82481_, to));
+        AlexHorrorMod.LOGGER.info("[From the Caves] The Pale Demon grabs {} towards {}", player.m_6302_(), to);
         return ControllerResult.success();
     }
 
@@ -91,17 +101,57 @@
             // A player who is not online shows as the raw id.
             armed.append(armed.length() == 0 ? "" : ", ").append(player == null ? id : player.m_6302_());
         }
+        StringBuilder dragging = new StringBuilder();
+        for (Drag drag : DRAGS) {
+            ServerPlayer player = server.m_6846_().m_11259_(drag.player);
+            dragging.append(dragging.length() == 0 ? "" : ", ")
+                    .append(player == null ? drag.player : player.m_6302_())
+                    .append(' ').append(drag.step).append('/').append(DRAG_TICKS);
+        }
         return "[From the Caves] installed=" + ModList.get().isLoaded(MOD_ID)
-                + " armed=[" + armed + "] billyVisits=" + billyVisits;
+                + " armed=[" + armed + "] billyVisits=" + billyVisits + " dragging=[" + dragging + "]";
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // END phase only, so each player is checked once per tick. Only server players count.
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
-                && player.m_5803_() && ARMED.contains(player.m_20148_())) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        if (player.m_5803_() && ARMED.contains(player.m_20148_())) {
             visit(player);
         }
+        stepDrag(player);
+    }
+
+    /** Moves a dragged player one step along the drag; the last step lands on the target block. */
+    private static void stepDrag(ServerPlayer player) {
+        Drag drag = dragOf(player.m_20148_());
+        if (drag == null) {
+            return;
+        }
+        // A demon that died or was unloaded, or a dead player, ends the drag where it stands and
+        // nothing is recorded.
+        if (!drag.demon.m_6084_() || !player.m_6084_()) {
+            DRAGS.remove(drag);
+            return;
+        }
+        drag.step++;
+        // Straight line from the start to the centre of the target block; at the last step the
+        // fraction is exactly 1. Only x and z are interpolated, ground picks the height.
+        double t = (double) drag.step / DRAG_TICKS;
+        double x = drag.fromX + (drag.to.m_123341_() + 0.5D - drag.fromX) * t;
+        double z = drag.fromZ + (drag.to.m_123343_() + 0.5D - drag.fromZ) * t;
+        BlockPos at = OtherModEntities.ground(player.m_284548_(), (int) Math.floor(x), (int) Math.floor(z));
+        // The demon stands one block along x beside the player at every step.
+        player.m_6021_(x, at.m_123342_(), z);
+        drag.demon.m_6021_(x + 1.0D, at.m_123342_(), z);
+        if (drag.step < DRAG_TICKS) {
+            return;
+        }
+        DRAGS.remove(drag);
+        PaleDemonMemory.recordDrag(player);
+        AlexHorrorMod.LOGGER.info("[From the Caves] The Pale Demon dragged {} to {}", player.m_6302_(), at);
     }
 
     private static ControllerResult visit(ServerPlayer player) {
@@ -116,6 +166,16 @@
         return ControllerResult.success();
     }
 
+    /** The drag under way for this player, or null if there is none. */
+    private static Drag dragOf(UUID id) {
+        for (Drag drag : DRAGS) {
+            if (drag.player.equals(id)) {
+                return drag;
+            }
+        }
+        return null;
+    }
+
     /**
      * Null means both the mod and the entity are present. Otherwise the failure names which one is
      * missing.
@@ -127,4 +187,22 @@
         return OtherModEntities.isRegistered(entityId) ? null
                 : ControllerResult.failure("FROM_THE_CAVES_ENTITY_MISSING (" + entityId + ")");
     }
+
+    /** A drag under way: who, by which demon, from where to where, and how many steps are done. */
+    private static final class Drag {
+        private final UUID player;
+        private final Entity demon;
+        private final double fromX;
+        private final double fromZ;
+        private final BlockPos to;
+        private int step;
+
+        private Drag(UUID player, Entity demon, double fromX, double fromZ, BlockPos to) {
+            this.player = player;
+            this.demon = demon;
+            this.fromX = fromX;
+            this.fromZ = fromZ;
+            this.to = to;
+        }
+    }
 }
